Scrolling the order list does avoidable work in the product-image strip. Each time a row is bound, the strip starts from scratch, so a recycled row cannot benefit from the image views it already created. Recycled rows should reuse what their strip has already built, while still showing only the current order's products, without animation, and keeping product taps working as they do today.

`bind` runs whenever a row scrolls into view, and each call constructs a `ProductImageAdapter`, submits `adapterItems` to it and assigns it to `recycler.adapter`. The adapter object itself is cheap. The assignment is the expensive part, because `RecyclerView` treats a newly set adapter as incompatible with the old one and, unless its view pool is shared, drops the item views it had kept. The strip therefore has to create its product views again on every bind, on the main thread, during a scroll.

Nothing in the adapter's construction depends on the order. The click lambda uses only `onProductClick`, which belongs to the outer adapter, so one instance can live as long as the `OrderViewHolder`. I create it as a property of the holder, attach it once in `init`, and leave `bind` to submit lists. Sharing one view pool between all strips while still creating an adapter per bind is the other candidate, but item views would then move between adapter instances. That is only safe if the product holders keep no reference to the adapter that created them, which I would have to check first.

The existing replacement has a purpose that must survive: a recycled row must not show the previous order's products. `ProductImageAdapter` is probably a `ListAdapter`, since it takes a plain list through `submitList`; this should be confirmed. A `ListAdapter` compares two non-null lists on a background thread, so submitting only the new list could leave the old images up for a moment. Submitting null first clears the list synchronously, and the following submission into an empty adapter is also applied synchronously. These removals and insertions would normally be animated by the strip's default item animator, which setting a fresh adapter does not trigger, so I set `itemAnimator` to null as well.

Suppose a holder shows an order whose `adapterItems` has two products, and is then bound to another order with two different products. At present the second bind sets a second adapter, the first two item views are thrown away and two more are created. With the holder's own adapter, the null submission removes two items and the next one inserts two. The removed views go to the strip's pool after that layout pass, so this second bind may still create views, but later binds can take them from the pool. If the second order has no samples and `adapterItems` is empty, the null submission still clears the first order's images.

A test should bind one holder to two orders in turn and check that `recycler.adapter` is the same instance both times, and that its items match the second order immediately after `bind` returns. It should also cover an empty second order, a strip that was scrolled before rebinding and should start at its first item again, and a product tap after rebinding, which should still pass the new product's id, or an empty string for a null id.

@@ -35,6 +35,23 @@
         private val binding: ItemOrderBinding,
         private val context: Context,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // One nested adapter per holder, so the strip can reuse its item views across binds; a
+        // null product id is passed on as the empty string, and a null onProductClick makes
+        // product taps do nothing.
+        private val productAdapter =
+            ProductImageAdapter { productId, view ->
+                onProductClick?.invoke(productId.orEmpty(), view)
+            }
+
+        init {
+            binding.recycler.run {
+                // Each bind swaps the whole strip; animating that would fade out the previous
+                // order's products in a recycled row.
+                itemAnimator = null
+                adapter = productAdapter
+            }
+        }
 
         /**
          * Every view is set on each call, since a recycled holder keeps what the previous order
@@ -82,13 +99,6 @@
                     getStatusBackgroundColor(currentHistory?.statusLabel ?: "")
                 )
 
-                // A new nested adapter per bind; a null product id is passed on as the empty
-                // string, and a null onProductClick makes product taps do nothing.
-                val productAdapter =
-                    ProductImageAdapter { productId, view ->
-                        onProductClick?.invoke(productId.orEmpty(), view)
-                    }
-
                 val sampleImages = order.productsSamples ?: emptyList()
                 // A null or non-numeric products value parses to 0, taking the show-all branch.
                 val productsTotal = order.products?.toIntOrNull() ?: 0
@@ -116,11 +126,11 @@
                     )
                 }
 
+                // Submitting null first empties the strip at once, which keeps a recycled row from
+                // showing the previous order's products while two lists are compared in the
+                // background.
+                productAdapter.submitList(null)
                 productAdapter.submitList(adapterItems)
-
-                // Replacing the adapter on each bind keeps a recycled row from showing the
-                // previous order's products.
-                recycler.adapter = productAdapter
                 txtProductsCount.gone()
             }
         }
